Value cells in the trade lists and detail pages keep a stale color. When a cell that once showed a positive profit or a buy marker is reused for a zero, blank or unparsable value, it stays red or green. Neutral values of the colored fields should go back to the text color the cell had before it was colored.

colorByValue looks at five field names: entrust_bs, floating_profit, booking_income, today_balance and close_profitloss. For these it turns the text red on a buy marker or a positive number, and green (0xFF00CD00) on a sell marker or a negative number. Any other value falls through both branches without touching the view. The doc comment even says that a value of exactly 0 keeps its current color.

That only works if a view is colored once and never reused. It is not. The entrust list adapter calls colorByValue for every cell it binds, and list adapters recycle row views. A floating_profit cell that showed "12.5" turns red. If the same row is later bound to a record whose profit is "0.00", the value is 0. Neither branch fires, so the zero is drawn in red. The same thing happens when a detail view refreshes with new data. Anything parseDoubleSafe reads as 0 and that is not a marker, such as an empty string, falls into that gap too.

The method cannot simply set a fixed "neutral" color. It does not know what the cell's normal color is: it may come from a theme, a style or an item layout. So I will remember each view's own color the first time it is colored. I will store it in a static WeakHashMap keyed by the TextView, holding the ColorStateList from getTextColors. Restoring goes through setTextColor(ColorStateList), so state colors such as pressed or disabled come back intact as well. Weak keys mean views that are no longer used can still be freed. Access is wrapped in a synchronized block on the map, which is cheap, although calls probably all come from the UI thread. I could have changed the signature to take a default color, but existing callers pass three arguments and must keep compiling. Storing the color in the view's tag could clash with view-holder tags that adapters use.

I deliberately keep the lookup and the reset inside the branch for the five field names. Views for other fields are never recorded and are never recolored. So a caller that colors other cells itself sees no change in behaviour. Since a recycled row keeps the same column key at each position, resetting within the listed fields is enough. Red and green stay exactly as before. Only the neutral case changes: "0.00" or an empty value now restores the recorded original instead of keeping whatever color was there. The doc comment has to lose its sentence about 0 keeping its current color and describe the restore instead.

There is one edge case. The original is captured on the first call for a view, so if a caller has already painted the view before that call, that color becomes the "original". That matches what the view looked like before this helper touched it. A test should color a TextView with "12.5" for floating_profit and check it is red. Then it should call again with "0" and "-" and check the original color returns. It should also check that "S" still gives green and that an unlisted field leaves a custom color alone.

The change needs imports for ColorStateList, Map and WeakHashMap.

@@ -8,6 +8,7 @@
 package com.obtavia.trade;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,9 @@
 
 import com.brilaria.cache.TradeSession;
 import com.util.DataUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 交易功能模块基类，一个类别页
@@ -78,16 +82,33 @@
 	}
 
 	/**
+	 * Text colors the value cells had before colorByValue first colored them, so a reused cell
+	 * that now holds a neutral value can get its own color back.
+	 */
+	private static final Map<TextView, ColorStateList> originalColors = new WeakHashMap<TextView, ColorStateList>();
+
+	/**
 	 * Only the five listed fields are colored: buy markers or positive numbers turn red, and sell
-	 * markers or negative numbers turn green, so a value of exactly 0 keeps its current color.
+	 * markers or negative numbers turn green. Any other value of these fields, including exactly 0,
+	 * restores the color the view had before it was first colored here.
 	 */
 	public static void colorByValue(String name, String value, TextView tv) {
 		if("entrust_bs".equals(name) || "floating_profit".equals(name) || "booking_income".equals(name) || "today_balance".equals(name) || "close_profitloss".equals(name)) {
+			ColorStateList original;
+			synchronized (originalColors) {
+				original = originalColors.get(tv);
+				if (original == null) {
+					original = tv.getTextColors();
+					originalColors.put(tv, original);
+				}
+			}
 			double dvalue = DataUtils.parseDoubleSafe(value);
 			if("买入".equals(value) || "B".equalsIgnoreCase(value) || dvalue > 0) {
 				tv.setTextColor(Color.RED);
 			} else if("卖出".equals(value) || "S".equalsIgnoreCase(value) || dvalue < 0) {
 				tv.setTextColor(0xFF00CD00);
+			} else {
+				tv.setTextColor(original);
 			}
 		}
 	}
